The scrolling tests never move a scrollable cursor backwards by a relative offset across fetch blocks, and never move it past either end. The comment says absolute(26) leaves the cursor after the last row, but nothing checks it. Relative and absolute moves that overshoot the result should be pinned down, so that a regression in how the driver positions the cursor at the ends shows up.

The scroll test walks a 25-row result read in fetch blocks of 10, 10 and 5. The only relative move it makes is relative(20) from row 1, which goes forward into the third block. Every other move is absolute, first, last, previous, next, beforeFirst or afterLast. A backward relative move across block borders is never tried. A relative move that runs off either end is never tried either. Those are the cases where a driver has to fetch a block other than the one it holds, or decide what position to take when the target is outside the result.

There is also one unchecked claim in the existing test. After assertFalse(sRs.absolute(26)), the comment says the cursor is left after the last row, and the test calls beforeFirst at once. The claimed position is never asserted. A driver that left the cursor on row 25 would pass.

I do not want to crowd more steps into the existing method, so I plan a separate test. It starts from last() on row 25 and calls relative(-14). That lands on row 11, in the second block, which means one border crossed going backwards. The test checks both getInt and getRow there. relative(0) then has to keep the cursor on row 11 and return true.

From row 11, relative(15) targets position 26. Under the JDBC contract it must return false and leave the cursor after the last row, and previous must then give row 25. From row 25, relative(-25) targets position 0. It must return false and leave the cursor before the first row, and next must give row 1. These two calls pin the behaviour at both ends. They match what absolute already does in this file when it returns false, rather than the code 100 that appears only when a max-rows limit cuts the set short.

For the existing test, I only add assertTrue(sRs.isAfterLast()) right after the absolute(26) check. The comment below it stays accurate, and the following beforeFirst and full pass still check every value in order. No existing assertion is dropped or loosened.

The new test builds its own table through table() and scrollable(), like the others, and closes its connection at the end. It needs no new imports, because assertFalse and assertTrue come from the static Assert import already in place.

@@ -72,6 +72,7 @@
         // scrollableSetHoldsAtMostMaxRows a position past a max-rows limit raises code 100
         // instead.
         assertFalse(sRs.absolute(26));
+        assertTrue(sRs.isAfterLast());
         int sCount = 0;
         // absolute(26) left the cursor after the last row, so beforeFirst is needed before the
         // full pass that checks each value in order.
@@ -81,6 +82,35 @@
             assertEquals(++sCount, sRs.getInt(1));
         }
         assertEquals(25, sCount);
+        sCon.close();
+    }
+
+    @Test
+    public void relativeMovesAcrossBlocksAndPastTheEnds() throws Exception
+    {
+        Connection sCon = table();
+        ResultSet sRs = scrollable(sCon).executeQuery("select i from t order by i");
+        // From row 25, relative(-14) steps back across two block borders to row 11 in the
+        // second block.
+        assertTrue(sRs.last());
+        assertTrue(sRs.relative(-14));
+        assertEquals(11, sRs.getInt(1));
+        assertEquals(11, sRs.getRow());
+        // relative(0) keeps the cursor on the current row.
+        assertTrue(sRs.relative(0));
+        assertEquals(11, sRs.getInt(1));
+        // Moving past the end returns false and leaves the cursor after the last row, from where
+        // previous gives row 25 again.
+        assertFalse(sRs.relative(15));
+        assertTrue(sRs.isAfterLast());
+        assertTrue(sRs.previous());
+        assertEquals(25, sRs.getInt(1));
+        // Moving before the start likewise returns false and leaves the cursor before the first
+        // row, from where next gives row 1.
+        assertFalse(sRs.relative(-25));
+        assertTrue(sRs.isBeforeFirst());
+        assertTrue(sRs.next());
+        assertEquals(1, sRs.getInt(1));
         sCon.close();
     }
 
